The language chip in the top bar crashes the whole composition when the selected ContentProvider is anything other than its first two constants, because no label exists for it. Any further provider should still render, with a short upper-case label taken from its name.

Today case 7 picks the chip label by switching on language.ordinal(). Ordinal 0 gets "EN" and ordinal 1 gets the other fixed literal. For every other ordinal it throws kotlin.NoWhenBranchMatchedException, and its own comment admits this lasts "until it gets a branch here". Since the throw happens mid-composition, after the row node and the icon have been emitted and before composer.p(true), one new provider constant is enough to take down the screen that hosts the chip. That screen is probably the language picker row and the top bar. Nothing ties adding a provider to remembering this switch.

Adding another hard-coded ordinal branch would only push the crash to the next constant. Falling back to the constant's own name is generic and in line with the existing "EN" style: the first two letters in upper case. I use Locale.ROOT so the upper-casing does not depend on the device locale. Under a Turkish default locale, for example, an "i" would otherwise become a dotted capital. That needs a java.util.Locale import. The enum name is never empty, and Math.min(2, name.length()) also covers a one-letter name, so substring cannot go out of range.

Ordinals 0 and 1 keep exactly the labels they have now. The callers that pass a ContentProvider get the same row, icon and text as before for those constants. Only the previously crashing path changes. The comment above the switch no longer matches and has to say there is a fallback rather than a throw. The nested if now assigns label in every branch instead of throwing in one.

For example, with a third constant named FRENCH the present code throws NoWhenBranchMatchedException as soon as the icon is drawn. The new code renders the label "FR" at the same size and weight. With ordinal 0 both versions render "EN". A test should pin down both ordinals 0 and 1 unchanged, and show that a constant at ordinal 2 renders its two-letter upper-case prefix without throwing.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -370,16 +371,19 @@
                         // is square.
                         float iconSize = 18;
                         i0.h0_2.a(icon, x.j_2.b(modifier, iconSize, iconSize), 0L, composer, 432, 8);
-                        // Only ordinals 0 and 1 have a label. Any other ContentProvider constant
-                        // throws kotlin.NoWhenBranchMatchedException until it gets a branch here.
+                        // Ordinals 0 and 1 have fixed labels. Any other ContentProvider constant
+                        // falls back to the first two letters of its name in upper case, so a new
+                        // provider shows a short label instead of failing the whole composition.
                         int ordinal = language.ordinal();
                         String label;
                         // Ordinal 0 gets the label "EN"; ordinal 1 gets the other literal below.
                         if (ordinal != 0) {
                             if (ordinal != 1) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            label = "\u0639\u0631\u0628\u064a";
+                                String name = language.name();
+                                label = name.substring(0, Math.min(2, name.length())).toUpperCase(Locale.ROOT);
+                            } else {
+                                label = "\u0639\u0631\u0628\u064a";
+                            }
                         } else {
                             label = "EN";
                         }
